Releasing a node from a resource's duty-hours window does not undo what was booked for it. Unassigning a node that was never placed in the window still subtracts its visit time and distance, and the result is snapped to zero, so the window looks empty while other nodes are still in it. Assigning the same node twice charges its time twice but keeps only one load change. Unassign should release exactly what the assignment charged, report when there was nothing to release, and never let a node be booked twice in one window.

The capacity of one window is kept as three running totals: usedSeconds, usedDistance and currentLoad. assignIfFits adds to them, and unassign subtracts from the first two and rebuilds currentLoad. Only the load change is remembered per node, in the nodeLoads map. Time and distance are not remembered at all. unassign recomputes them from whatever the candidate reports at that moment: the node's base visit duration in seconds and n.getDistance().

This leads to the first problem, and its own comment admits it. unassign returns true even for a node that was never assigned here, and it subtracts that node's time and distance anyway. The totals can then drop below zero. The clamp that follows sets every value under 0.1 to exactly 0d, so a negative total turns into a window that looks unused. hasTimeLeft treats usedSeconds == 0d as "grant the full maxSeconds regardless of the percentage". A window that still holds nodes can therefore suddenly accept a full-length visit.

Here is a concrete case. Say the window allows 28800 seconds and node A with a 90000 ms visit is assigned, so usedSeconds is 90. Then unassign is called for node B, which was never booked here and has an 1800000 ms visit. Under the present lines usedSeconds becomes 90 − 1800 = −1710, the clamp turns it into 0d, getRemainingSeconds reports 28800 instead of 28710, and the method returns true. With the new lines B has no booking. unassign returns false, and usedSeconds stays at 90.

The second problem is a double assignment. If assignIfFits succeeds twice for the same node, usedSeconds and usedDistance are charged twice, and currentLoad gets both load changes merged in. nodeLoads.put, however, overwrites the first entry. A single unassign afterwards removes one visit's time and rebuilds the load with none of that node's load at all. Time and load then describe different states of the window. The third, smaller problem is the distance. unassign uses n.getDistance() at release time. If the candidate reports a different distance than it did at assignment, usedDistance drifts. That is probably possible, since the distance belongs to the candidate and not to this class.

The root cause is the same in all three cases. The class keeps running totals, but it does not record what each node was actually charged. So I replace nodeLoads with a per-node booking that holds the seconds, the distance and the load change charged at assignment. It lives in a small private static class next to the field. The map becomes a LinkedHashMap so the bookings stay in assignment order. The HashMap import is then no longer used and gives way to the LinkedHashMap import.

A simpler patch is possible: check nodeLoads before subtracting in unassign. That fails because nodeLoads only holds nodes that have a load. A node without a load would still be indistinguishable from a node that was never assigned. Keeping the 0.1 clamp and only adding a guard would also leave the distance drift in place. Recording the full booking fixes all three problems at the root.

In assignIfFits I add a check right after the node is taken from the candidate. If the node already has a booking in this window, the method returns false before any evaluation. I prefer this to silently returning true. A true result would claim that a fresh placement happened, and the caller might pair it with a later unassign. Refusing keeps the rule simple: a node is booked at most once per window. On success the booking is created from node.getBaseVisitDurationMillis() / 1000d, n.getDistance() and candidateLoad, and it is stored for every node, with or without a load. usedSeconds and usedDistance then grow by exactly the booked values. currentLoad is still merged with candidateLoad only when that is not null, as before. So for a first assignment of a node, the totals move exactly as they do today.

unassign keeps its type check on the element. After that it removes the booking for the node. If there is none, it returns false and touches nothing. Otherwise it calls a new private rebuildUsage. That method sums the remaining bookings in assignment order into usedSeconds and usedDistance. It starts currentLoad from initialLoad and merges every booking load that is not null. The old code also rebuilt the load by starting from initialLoad and merging the others, so I keep that idea and extend it to time and distance.

The clamp below 0.1 goes away, and this changes one edge case on purpose. With no bookings left, the sums are exactly 0d, so hasTimeLeft still grants the full budget when the window is really empty. With bookings left, the totals are simply their sum. One remaining 50 ms visit now leaves usedSeconds at 0.05 instead of being snapped to 0. The window is then correctly treated as used, and the percentage applies. The totals cannot go negative from unassign any more, because only booked values are summed, as long as visit durations and distances are not negative.

The load reference needs a check. The constructor comment says currentLoad starts as the same array as initialLoad and that unassign resets it to that reference. rebuildUsage starts from initialLoad and only calls mergeLoads for booking loads that are not null. When no booked load remains, currentLoad is initialLoad itself again, so that comment stays true. mergeLoads(null, null) cannot occur, because the accumulator starts as null only when the resource has no load data. In that case evaluateLoad always returns null, so no booking carries a load.

Floating-point order is worth a moment. Because the LinkedHashMap keeps insertion order, removing node b from bookings a, b, c rebuilds the time as (a + c) and the load as (initial + a) + c. That is exactly what the totals would have been had b never been assigned. With a plain HashMap, the rebuilt sums could differ in the last bits from the incremental ones.

Callers see two differences. unassign now returns false for a node that is not booked in the window, and assignIfFits returns false for a node that is already booked there. The known caller invokes rc.unassign(cn) without using the result, so it still compiles and behaves the same for properly paired calls. getRemainingSeconds, filterByConstraints and groupOverlappingHours are unchanged. The comment on getRemainingSeconds about going negative under ignoreMaxDistanceMaxDurationLimit still holds, because forced assignments still add their full booking.

The comments need updating in several places. The class header currently says that only the load change is kept for unassign. The field comment describes nodeLoads. The comment inside unassign claims it returns true for unknown nodes and explains the clamp. All of them become false, so I rewrite them to describe the bookings, the at-most-once rule and the exact release.

Tests should pin down the cases above. Unassigning a node that was never assigned returns false and leaves getRemainingSeconds at 28710 in the A/B example. Assigning A twice fails the second time and leaves 90 seconds used. Assigning and unassigning a sequence in any order brings usedSeconds back to exactly 0d, so the next visit gets the full window. After A and B both have loads and A is unassigned, the current load equals initialLoad plus B's load. A node whose candidate distance changes between assignment and release returns usedDistance to zero.

@@ -2,9 +2,10 @@
  * Holds the time, distance and load budget of one resource within one duty-hours window and
  * decides whether a cluster candidate still fits. The static helpers prefilter resources by the
  * node's type, exclusion and binding constraints and by overlapping hours. assignIfFits checks
- * remaining time, remaining distance and load against capacity. On success it adds the visit to
- * the used totals and keeps the node's load change, so unassign can later rebuild the current load
- * from the initial load.
+ * remaining time, remaining distance and load against capacity. On success it books the visit's
+ * time, distance and load change per node, and a node is booked at most once per window. unassign
+ * releases exactly what was booked for that node and rebuilds the used totals and the current load
+ * from the bookings that remain.
  */
 package com.valtavo.jopt.framework.analyze.clustering.cluster.capacity;
 
@@ -24,7 +25,7 @@
 import com.valtavo.jopt.member.unit.resource.IResource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,10 +59,30 @@
 	private double[] currentLoad = null;
 	
 	/**
-	 * Holds the load change booked for each assigned node. unassign sums the ones left to rebuild
-	 * currentLoad.
+	 * The time, distance and load change charged for one assigned node.
 	 */
-	private Map<INode, double[]> nodeLoads = new HashMap<>();
+	private static final class Booking {
+		
+		private final double seconds;
+		
+		private final double distance;
+		
+		// Null when the node has no load or the resource has no load data.
+		private final double[] load;
+		
+		private Booking(final double seconds, final double distance, final double[] load) {
+			this.seconds = seconds;
+			this.distance = distance;
+			this.load = load;
+		}
+	}
+	
+	/**
+	 * Holds what was booked for each node assigned to this window, in assignment order. unassign
+	 * removes one booking and sums the ones left to rebuild usedSeconds, usedDistance and
+	 * currentLoad, so only what was really booked is ever released.
+	 */
+	private Map<INode, Booking> bookings = new LinkedHashMap<>();
 	
 	private boolean flagged = false;
 	
@@ -168,6 +189,12 @@
 		
 		INode node = (INode)n.getElement();
 		
+		// A node is booked at most once per window. Booking it again would charge its time and
+		// distance twice while only one load change could be kept.
+		if(bookings.containsKey(node)) {
+			return false;
+		}
+		
 		boolean hasTimeLeft = hasTimeLeft(n, maxDurationUtilizationPercent);
 		boolean hasDistanceLeft = hasDistanceLeft(n, maxDistanceUtilizationPercent);
 		var evaluatedDataHolder = new EvaluatedNodeDataHolder();
@@ -179,11 +206,13 @@
 		// With ignoreMaxDistanceMaxDurationLimit set, the time and distance checks are skipped,
 		// but the load check still applies.
 		if((hasTimeLeft && hasDistanceLeft && withinOverload) || (ignoreMaxDistanceMaxDurationLimit && withinOverload)) {
-			// Used time grows by the visit duration in seconds, so 90000 ms adds 90.
-			usedSeconds += node.getBaseVisitDurationMillis() / 1000d;
-			usedDistance += n.getDistance();
+			// Used time grows by the visit duration in seconds, so 90000 ms adds 90. The booked
+			// values are kept so unassign releases exactly these amounts later.
+			var booking = new Booking(node.getBaseVisitDurationMillis() / 1000d, n.getDistance(), candidateLoad);
+			bookings.put(node, booking);
+			usedSeconds += booking.seconds;
+			usedDistance += booking.distance;
 			if(candidateLoad != null) {
-				nodeLoads.put(node, candidateLoad);
 				currentLoad = mergeLoads(currentLoad, candidateLoad, false);
 			}
 			return true;
@@ -279,32 +308,36 @@
 		
 		INode node = (INode)n.getElement();
 		
-		usedSeconds -= node.getBaseVisitDurationMillis() / 1000d;
-		usedDistance -= n.getDistance();
-		
-		// Values below 0.1 are set to exactly zero, so small remainders or negative results do not
-		// linger. hasTimeLeft relies on usedSeconds == 0d to grant the full budget again.
-		if(usedSeconds < 0.1) {
-			usedSeconds = 0d;
-		}
-		
-		if(usedDistance < 0.1) {
-			usedDistance = 0d;
-		}
-		
-		// The load is rebuilt only if this node booked one; otherwise currentLoad is left
-		// unchanged.
-		double[] thisNodeLoad = nodeLoads.remove(node);
-		if(thisNodeLoad != null) {
-			currentLoad = initialLoad;
-			for(double[] l : nodeLoads.values()) {
-				currentLoad = mergeLoads(currentLoad, l, false);
+		// Only a node booked in this window can be released. Anything else leaves the capacity
+		// untouched and is reported as not unassigned.
+		Booking booking = bookings.remove(node);
+		if(booking == null) {
+			return false;
+		}
+		
+		rebuildUsage();
+		return true;
+	}
+	
+	/**
+	 * Sums the remaining bookings in assignment order. With no bookings left usedSeconds and
+	 * usedDistance are exactly 0d, which hasTimeLeft needs to grant the full budget again, and
+	 * currentLoad is the initialLoad reference again.
+	 */
+	private void rebuildUsage() {
+		double seconds = 0d;
+		double distance = 0d;
+		double[] load = initialLoad;
+		for(Booking b : bookings.values()) {
+			seconds += b.seconds;
+			distance += b.distance;
+			if(b.load != null) {
+				load = mergeLoads(load, b.load, false);
 			}
 		}
-		
-		// Returns true even for a node never assigned here, after subtracting its time and
-		// distance.
-		return true;
+		usedSeconds = seconds;
+		usedDistance = distance;
+		currentLoad = load;
 	}
 	
 	private boolean hasTimeLeft(final ClusterCandidate n, final double maxDurationUtilizationPercent) {
